The test for the "use" button checks that the download is counted once as soon as the first one arrives, so a repeated report a moment later goes unnoticed. It should catch a late second report, and a second editor being opened, because one tap must count as one download.

The test clicks use, waits until the editor is started and the server has counted a download, and then asserts `assertEquals(1, server.downloads("snow-peak"))`. The wait is satisfied by the very first report, and the check follows almost at once. So the assertion shows that a report happened, but hardly that it happened only once. The same goes for the editor: the test takes one started intent, inspects it and never asks whether another one follows.

Suppose the screen reports the download twice, with the second report reaching the server 100 ms after the first. Today the counter most likely still reads 1 when the assertion runs, and the test passes despite the fault. With a settling period before the check, the counter reads 2 and the assertion fails as it should. For a screen that reports once, the counter is 1 both before and after that period, so the outcome stays a pass.

Tightening the wait to exactly one download would not help, since the count passes through 1 on its way to 2. Time has to pass after the first report. I use a fixed 25 rounds of idling the main looper and sleeping 20 ms, about half a second in all. The looper has to be idled as well as the thread put to sleep, because a repeat may depend on a callback posted to the main thread. Counting rounds also avoids relying on a clock that Robolectric may control. The price is half a second on this one test, which seems fair for a check that otherwise proves little.

After the period I also assert that no further activity is started, next to the download count, because a use action that runs twice would probably show up in both. A repeat later than half a second, or one posted with a long delay on the looper, can still slip through; idling does not advance the looper's clock. The header comment describes the sequence of the test, so it has to mention the extra idling and the new check.

@@ -2,8 +2,10 @@
  * Checks the "use" button of DetailUnsplashPhotoActivity. It fetches the feed through the service
  * UnsplashServerTest installed and opens the screen with the snow-peak photo as JSON. It clicks
  * use and waits until the editor is started and the server has counted a download. The editor
- * intent must hold the path of a non-empty file named snow-peak.jpg and FROM_TEMPLATE 2, the
- * download must be counted once, and the screen must be finishing.
+ * intent must hold the path of a non-empty file named snow-peak.jpg and FROM_TEMPLATE 2. The test
+ * then idles for about half a second more, so that a repeated report or a second editor has time
+ * to show up: no other activity may be started, the download must still be counted once, and the
+ * screen must be finishing.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash.preview
 
@@ -16,6 +18,7 @@
 import network.UnsplashServiceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,15 @@
         val path = editor.getStringExtra("ImagePath")!!
         assertTrue(path, File(path).isFile && File(path).length() > 0 && File(path).name == "snow-peak.jpg")
         assertEquals(2, editor.getIntExtra("FROM_TEMPLATE", 0))
+
+        // The wait ended at the first report. Give a repeated one time to arrive, and keep the
+        // main looper running meanwhile, since a repeat may hang on a callback posted there.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // one tap opens one editor
+        assertNull(shadowOf(activity).nextStartedActivity)
         // the download is reported to the API, as its guidelines ask
         assertEquals(1, server.downloads("snow-peak"))
         assertTrue(activity.isFinishing)
